When a small-cover list that already has rows on screen is given another column's details, the rows it reuses keep the column position, id, name, module and layer they were created with, while their channel values and books are current. A click listener set late has the same problem: existing rows never get it. After the next redraw, every row should carry the column details and the non-null listener set last. Repeating the same column details should not cost fresh rows, neither setter should trigger a redraw itself, and setting a null listener may leave existing rows as they are.

The adapter takes two sorts of settings through setParentLog, and they travel differently. The channel values and contentSource are stored and read again on each bind, so a redraw brings every row up to date. The position, id, name, module and layer of the column go into the constructor of NewBookSmallCoverItemView in onCreateViewHolder and nowhere else. A view built once therefore holds its column values for as long as RecyclerView keeps reusing it.

That matters because reuse is the normal case. NewBookSmallCoverComponent calls setParentLog and then addItems with the refresh argument true on the same adapter, and addItems ends in notifyDataSetChanged. RecyclerView answers that by recycling the rows it has and binding them again, without constructing new ones as long as enough are at hand. If the component is itself reused for another column, which is probably what happens on a scrolling store page, the rows show the new books while still holding the previous column.

Take a list first set up with columnPos 0 and columnId "10". Its rows are constructed with those values. Then setParentLog passes columnPos 3 and columnId "20", and new items arrive. Today the adapter does not override getItemViewType, so every row has the default type 0, and the pooled rows fit any position. They are bound with the new list and channel values but keep 0 and "10". Any row created additionally gets 3 and "20", so one list can even hold a mixture.

The most direct cure would be to hand the column values to the view on each bind, next to the channel values. The adapter only ever passes them through the view's constructor, though, and I don't want to rest on a setter that the view may not have. Changing the view's contract is also a wider job than this one. The adapter has to make sure that a row is never reused for column values other than its own.

RecyclerView already has a concept for rows that are not interchangeable: the view type. If each distinct set of column values has its own type, RecyclerView refuses a row of the wrong type when it lays out again and asks onCreateViewHolder for a fitting one. So I group the five values into a small immutable object, RowSetup, keep a list of the setups that have been used, and let the index in that list be the type. onCreateViewHolder looks the setup up by the type it is given and builds the view from it.

With the same example, the first layout registers the setup with "10" at index 0, and its rows have type 0. After the second setParentLog, getItemViewType finds no match, registers the setup with "20" at index 1 and returns 1. The rows of type 0 no longer qualify, and new ones are built with 3 and "20". If the list later goes back to 0 and "10" with the same name, module and layer, the search returns 0 again, and rows still pooled under that type can serve without being rebuilt.

A plain counter that goes up on every call would be shorter, but it would be wasteful. The component calls setParentLog ahead of its refresh even when the column is unchanged, and each such call would throw away good rows. Comparing by value avoids this. The comparison uses Objects.equals for the four strings, because the id, name, layer and module may be null, and the starting setup has null for three of them.

I resolve the type lazily, the first time RecyclerView asks for it after a change, and remember the answer until the next setParentLog. This way the starting setup, with position 0 and an empty module, takes an index only if rows are really built from it. NewBookOneDesComponent probably relies on exactly that setup, and it gets type 0. An adapter that calls setParentLog before its first layout gets type 0 as well, so anything that tunes a pool for the default type keeps working for the first column.

The cost is memory. A recycled view pool keeps up to five idle rows per type by default, so an adapter that passes through many columns may leave a few idle rows for each. The number is bounded by the distinct sets of column values, not by the number of calls, and I accept that in exchange for reuse when a column returns. The list of setups itself holds only an int and four references per entry.

The listener needs a different treatment. Today the holder's constructor attaches it if it is not null, so a row created before setOnclickListener never hears of it. Making the listener part of the setup would work, but listeners compare by identity, and a caller that passes a fresh anonymous one each time would register a new type on every call. The view already offers setOnLickListener, so the holder can do this at bind time, without rebuilding anything.

The holder remembers which listener it attached and calls the view only when the current one is different and not null. For NewBookOneDesComponent the effect remains one attachment per row, only it happens just before the first bind's data instead of in the constructor. I put it ahead of setSelectPos and bindData, so that the view has its listener before it receives any data, as it does now. For null I keep the present guard: whether the view tolerates a null listener has to be checked first, so a row that has one keeps it, and the comment says so.

Neither setter notifies. The channel values already wait for the next redraw, and NewBookSmallCoverComponent follows up with addItems anyway. A notification from setParentLog would mark the rows for redraw while the old books are still in the list, and it could lead to extra binds. One thing remains to be checked elsewhere: if several of these lists share one recycled view pool, equal type numbers from different adapters can mean different columns. That mixing is already possible today with everything under type 0, so it does not get worse.

The public surface stays as it is. setParentLog keeps its nine parameters in the same order, setOnclickListener keeps its signature, and both addItems overloads do what they did. The comments do have to follow: the class header, the note on setOnclickListener and the one on setParentLog all describe the old limits, and each would be false afterwards.

A test should lay out rows under one column, call setParentLog with another and refresh, then check that getItemViewType goes from 0 to 1 and that no old holder is bound again. Repeating the same values should keep the type at 1, and returning to the first set should give 0. It should also change only the layer, to prove that each value counts, and change only the channel name, to prove that the type does not move. For the listener, it should bind a row without one, set one, rebind the same holder and see it receive clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of small book covers in which one row can be marked as selected. Selection starts
  * at row 0; setSelectPos redraws only the old and new rows, and each bind passes the current
- * selection to the view. The click listener is attached only to holders created after it is set.
- * The column values go into each view's constructor. The channel values, contentSource and display
- * flags are passed on every bind, so changes to them apply to all rows at the next redraw.
+ * selection to the view. The channel values, contentSource, display flags and click listener are
+ * read on every bind, so changes to them apply to all rows at the next redraw. The column values
+ * go into each view's constructor, so each distinct set of them has its own view type: a row is
+ * only reused for the column values it was built with.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 新分栏结构封面列表
@@ -27,15 +29,14 @@
 public class NewStoreSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<StoreItemInfo> mList;
-    private int columnPos;
     private GNClickListener onclickListener;
-    private String columnId;
-    private String columnName;
     private String channelId;
     private String channelPos;
     private String channelName;
-    private String module = "";
-    private String layerId;
+    /**
+     * The current column values. setParentLog replaces the object as a whole.
+     */
+    private RowSetup rowSetup = new RowSetup(0, "", null, null, null);
     private String contentSource;
     /**
      * Fixed at construction and passed to every view it creates.
@@ -49,6 +50,16 @@
      * is not redrawn when the selection changes.
      */
     private int selectPos = 0;
+    private static final int ROW_TYPE_UNKNOWN = -1;
+    /**
+     * Every set of column values that rows were laid out with. The index of a set is the view type
+     * of its rows, so entries are never moved or removed.
+     */
+    private final List<RowSetup> rowSetups = new ArrayList<>();
+    /**
+     * Index of rowSetup in rowSetups, or ROW_TYPE_UNKNOWN until it is next asked for.
+     */
+    private int rowType = ROW_TYPE_UNKNOWN;
 
     /**
      * Setting the current value does nothing. For example, going from 2 to 5 redraws row 5 and
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Must be called before holders are created. Holders that already exist keep the listener they
-     * had, or none.
+     * May be called at any time. Each row takes the new listener the next time it is bound; this
+     * call redraws nothing by itself. After null, rows that already have a listener keep it.
      */
     public void setOnclickListener(GNClickListener clickListener) {
         onclickListener = clickListener;
@@ -90,16 +101,19 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public NewBookSmallCoverItemView itemView;
+        private GNClickListener attachedListener;
 
         RecordViewHolder(View itemView) {
             super(itemView);
             this.itemView = (NewBookSmallCoverItemView) itemView;
-            if (onclickListener != null) {
+        }
+
+        public void bindData(List<StoreItemInfo> list, String channelId, String channelName, String channelPos, int position, boolean isShowAuthor, String contentSource, boolean isContentWithe, int showPv) {
+            // The listener goes in ahead of the data, and only when the view does not have it yet.
+            if (onclickListener != null && onclickListener != attachedListener) {
                 this.itemView.setOnLickListener(onclickListener);
+                attachedListener = onclickListener;
             }
-        }
-
-        public void bindData(List<StoreItemInfo> list, String channelId, String channelName, String channelPos, int position, boolean isShowAuthor, String contentSource, boolean isContentWithe, int showPv) {
             // The selection is set on every bind, so a recycled row always reflects the current
             // selectPos before its data is bound.
             this.itemView.setSelectPos(selectPos);
@@ -109,29 +123,50 @@
 
     /**
      * The channel values and contentSource are read at bind time. columnPos, columnId, columnName,
-     * module and layerId reach only views created after this call.
+     * module and layerId are built into the views, so when any of them changes, the next redraw
+     * puts every row on a view built with the new values. Passing the same column values again
+     * lets the rows be reused. This call redraws nothing by itself.
      */
     public void setParentLog(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String module, String layerId, String contentSource) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
-        this.columnPos = columnPos;
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.module = module;
-        this.layerId = layerId;
+        this.rowSetup = new RowSetup(columnPos, module, columnId, columnName, layerId);
+        this.rowType = ROW_TYPE_UNKNOWN;
         this.contentSource = contentSource;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(new NewBookSmallCoverItemView(mContext, columnPos, module, columnId, columnName, layerId,columndType));
+        return new RecordViewHolder(rowSetups.get(viewType).createView(mContext, columndType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bindData(mList, channelId, channelName, channelPos, position, isShowAuthor, contentSource,isContentWithe,showPv);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowType == ROW_TYPE_UNKNOWN) {
+            rowType = findOrAddRowType();
+        }
+        return rowType;
+    }
+
+    /**
+     * Column values used before get their old index back, so rows still pooled for them can serve
+     * again.
+     */
+    private int findOrAddRowType() {
+        for (int i = 0; i < rowSetups.size(); i++) {
+            if (rowSetups.get(i).sameAs(rowSetup)) {
+                return i;
+            }
+        }
+        rowSetups.add(rowSetup);
+        return rowSetups.size() - 1;
     }
 
     @Override
@@ -166,4 +201,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The column values a view is built with and keeps for life.
+     */
+    private static class RowSetup {
+        private final int columnPos;
+        private final String module;
+        private final String columnId;
+        private final String columnName;
+        private final String layerId;
+
+        RowSetup(int columnPos, String module, String columnId, String columnName, String layerId) {
+            this.columnPos = columnPos;
+            this.module = module;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.layerId = layerId;
+        }
+
+        boolean sameAs(RowSetup other) {
+            return columnPos == other.columnPos
+                    && Objects.equals(module, other.module)
+                    && Objects.equals(columnId, other.columnId)
+                    && Objects.equals(columnName, other.columnName)
+                    && Objects.equals(layerId, other.layerId);
+        }
+
+        NewBookSmallCoverItemView createView(Context context, String columndType) {
+            return new NewBookSmallCoverItemView(context, columnPos, module, columnId, columnName, layerId, columndType);
+        }
+    }
+
 }
